The pastors list always shows every entry, and there is no way to narrow it. With a long list, finding one pastor means scrolling the whole list. The list should be searchable. When a query is typed, only the entries whose title or name contains it should show, ignoring case. The query may span both parts, as in "pastor j". An empty or blank query should bring back the full list. The existing constructor, the row layout and the row contents must stay as they are, so the fragment that creates the adapter keeps working unchanged.

Right now the adapter is a thin view over one `ArrayList<AppThemeManager.SubEntity>` held by reference. `getCount` returns its size, or 0 when it is null. `getItem` returns the entry at the position, or null when the position is at or past the end. `getItemId` returns the position. Nothing sits between the list and the rows, so there is no way to show a subset without the caller building a new list and a new adapter.

The natural place for searching in an adapter is the platform's `Filterable` contract. A list view or a search field can call `getFilter().filter(query)`, and filtering then runs on a worker thread while the results are published on the UI thread. That gives me asynchronous matching and the standard hook for free. The alternative the code might suggest is a method that swaps `subEntities` for a filtered list. That would lose the original list, and it would break the by-reference behaviour the field comment promises. It would also make the caller redo the matching, so I prefer the filter.

To keep today's behaviour when no filter is active, I keep `subEntities` exactly as it is and add a second list, `filteredEntities`. It stays null until a non-blank query has been filtered. A small private helper, `getDisplayedEntities`, returns `filteredEntities` when it is set and `subEntities` otherwise. `getCount` and `getItem` both go through it. With no filter, they read the caller's list by reference as before, including the null-list-means-zero-rows rule and the past-the-end-gives-null rule. `getView` needs no change, because it already asks `getItem` for the row's entry.

Matching works on a searchable text built from the entry. I join the non-null `title` and `name` with one space and lower-case the result with `Locale.getDefault()`. The query is trimmed and lower-cased the same way, and an entry matches when its text contains the query. Because the two parts are joined, "pastor j" matches an entry whose title is "Pastor" and whose name is "John", and "john" alone matches as well.

I deliberately skip null parts here, instead of copying the row's `aItem.title + " " + aItem.name`. That expression turns a null field into the text "null". Matching on it would let a query of "null" pick out every entry with a missing title, which is not what a user means. The row text itself stays as it is, because changing it is outside this task.

Take the list `[("Pastor","John"), ("Bishop","Mary"), (null,"Paul")]`. Today `getCount` is 3 and the rows read "Pastor John", "Bishop Mary" and "null Paul". After filtering "john", `getCount` is 1 and `getItem(0)` is the John entry. `getItem(1)` is null, following the existing past-the-end rule. After filtering "  PAUL ", the trimmed, lower-cased query "paul" matches the third entry, whose searchable text is "paul". After filtering "null", no entry matches, and `getCount` is 0.

An empty, blank or null constraint has to mean "no filter", not "match everything into a copy". In `performFiltering` such a query yields results whose `values` is null. `publishResults` then stores that null in `filteredEntities`, so the adapter falls straight back to reading `subEntities` by reference. After clearing the search, the adapter behaves exactly as it did before any filtering, and later changes the caller makes to its list show up as they do today.

A non-blank query yields a fresh list of matches, so a filtered view is a snapshot. If the caller changes `subEntities` while a query is active, the rows do not follow until filtering runs again. I document this on the new field rather than trying to re-filter automatically. Overriding `notifyDataSetChanged` to re-run the filter would loop, because `publishResults` itself calls `notifyDataSetChanged`. Calling `filter` again with the same text is the simple, explicit way to refresh.

`performFiltering` runs off the UI thread and reads `subEntities`, which the UI side may be changing. I take a local reference to the field and iterate over a copy made from it, not over the shared list. The copy constructor still reads the list once, so a concurrent structural change is not fully ruled out. It does shrink the window to a single array copy. A full fix would need the caller to coordinate, and the current code does not go that far anywhere else either.

Null entries inside the list are possible, since `getView` already tolerates a null item. The filter skips them instead of calling `getSearchableText` on them, so a filtered list never contains nulls. Unfiltered, they behave as before: `getItem` returns null and the recycled row keeps whatever it showed.

`publishResults` needs an unchecked cast from `results.values` to `ArrayList<AppThemeManager.SubEntity>`. I annotate only that method with `@SuppressWarnings("unchecked")`. The filter instance is created lazily in `getFilter` and reused, which is the usual contract: the same `Filter` queues successive requests and drops stale ones. I make it an inner, non-static class because it needs `subEntities`, `filteredEntities` and `notifyDataSetChanged`. The searchable-text helper needs no instance state, so it is static. I use explicit generic type arguments rather than the diamond, to match the file's style and to avoid assuming a language level.

Several comments need mending. The class header should describe the filtering. The field comment on `subEntities` says a null list means zero rows, which is now true only while no filter is active. The `getItemId` comment says ids shift when the list changes; with filtering they also shift when the query changes, because the id is still the position in the displayed list. I keep the position as the id. Changing it would alter stable-id behaviour that callers might rely on, and nothing in the task asks for that.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are platform or standard library. The constructor signature is unchanged, so `new PastorsListAdapter(pastors, getActivity(), mUrlImageWorker)` in the home screen fragment still compiles and still shows the full list until someone filters.

A test should pin down several cases with a three-entry list like the one above. Filtering "john" leaves one row holding the John entry. Filtering "pastor j" also matches it, and so does upper-case or padded input. Filtering "null" matches nothing. Filtering "" or "   " restores a count equal to the source list's size. After clearing, `getItem` returns the very objects in `subEntities`, and changes to that list are reflected without filtering again. A null source list must give a count of 0 both unfiltered and filtered, and a null entry in the list must never appear among filtered results.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per AppThemeManager.SubEntity, using the entry's title and name as the row title
  * and an image loaded through the supplied ImageWorker, with a fixed drawable when there is no
- * URL. The list is held by reference and a null list counts as empty. getView inflates the row
+ * URL. The list is held by reference and a null list counts as empty. Rows can be narrowed with
+ * getFilter(): a non-blank query keeps only the entries whose title or name contains it, ignoring
+ * case, and an empty or null query shows the whole list again. getView inflates the row
  * layout only when there is no view to recycle, caches the child views in a ViewHolder stored as
  * the tag, and reuses them on later calls.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,13 +29,22 @@
 import com.todddavies.components.progressbar.ProgressWheel;
 
 import java.util.ArrayList;
-
-public class PastorsListAdapter extends BaseAdapter {
-
-    /**
-     * Held by reference; may be null, in which case the adapter reports zero rows.
+import java.util.Locale;
+
+public class PastorsListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Held by reference; may be null, in which case the adapter reports zero rows while no
+     * filter is active.
      */
     private ArrayList<AppThemeManager.SubEntity> subEntities;
+    /**
+     * Entries matching the last non-blank filter query, or null when no filter is active and
+     * subEntities is shown as it is. Built when filtering runs, so later changes to subEntities
+     * show up only after filtering again.
+     */
+    private ArrayList<AppThemeManager.SubEntity> filteredEntities;
+    private PastorsFilter filter;
     private Context context;
     private ImageWorker imageWorker;
 
@@ -41,18 +54,28 @@
         this.imageWorker = imageWorker;
     }
 
+    /**
+     * The list the rows come from: the filtered entries while a filter is active, otherwise
+     * subEntities itself.
+     */
+    private ArrayList<AppThemeManager.SubEntity> getDisplayedEntities() {
+        return filteredEntities != null ? filteredEntities : subEntities;
+    }
+
     @Override
     public int getCount() {
-        return subEntities != null ? subEntities.size() : 0;
+        ArrayList<AppThemeManager.SubEntity> displayed = getDisplayedEntities();
+        return displayed != null ? displayed.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         Object obj = null;
+        ArrayList<AppThemeManager.SubEntity> displayed = getDisplayedEntities();
         // Positions at or past the end give null, which getView treats as "leave the row
         // unchanged".
-        if (subEntities != null && position < subEntities.size()) {
-            obj = subEntities.get(position);
+        if (displayed != null && position < displayed.size()) {
+            obj = displayed.get(position);
         }
 
         return obj;
@@ -60,7 +83,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when the list changes.
+        // The id is just the position in the displayed rows, so ids shift when the list or the
+        // filter query changes.
         return position;
     }
 
@@ -139,6 +163,73 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PastorsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Joins the non-null title and name of an entry with a space and lower-cases the result, so a
+     * query can match either part or both together. Null parts are left out rather than read as
+     * the text "null".
+     */
+    private static String getSearchableText(AppThemeManager.SubEntity entity) {
+        StringBuilder sb = new StringBuilder();
+        if (entity.title != null) {
+            sb.append(entity.title);
+        }
+        if (entity.name != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(entity.name);
+        }
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the entries whose searchable text contains the trimmed query, ignoring case. An empty,
+     * blank or null query clears the filter.
+     */
+    private class PastorsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            if (query.length() == 0) {
+                // No query: publishResults goes back to showing subEntities directly.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<AppThemeManager.SubEntity> matches = new ArrayList<AppThemeManager.SubEntity>();
+            ArrayList<AppThemeManager.SubEntity> source = subEntities;
+            if (source != null) {
+                // Runs off the UI thread, so iterate over a copy of the shared list.
+                for (AppThemeManager.SubEntity entity : new ArrayList<AppThemeManager.SubEntity>(source)) {
+                    if (entity != null && getSearchableText(entity).contains(query)) {
+                        matches.add(entity);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredEntities = (ArrayList<AppThemeManager.SubEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's child views, looked up once per inflated row. This adapter fills every view
      * field but never assigns index.
